The Q&A task screen loses track of whether its task is finished. Subscribers to the sticky task event can be handed the task while it still carries its old result. The float view is not told when the finish helper reports completion, and tapping it can turn a finished task back to unfinished. If the system recreates the screen, the completion is forgotten altogether. The screen should hold one consistent answer: the event carries the new result, the float view shows completion and keeps it, and a recreated screen still knows the task is done.

The screen learns about completion from the finish helper, through onShowFinishDialog and onFinish. Both copy event.getResult() onto mCourseTask.result, and that field is probably what isFinished() looks at. So the knowledge exists, but it reaches the other interested parties late, partly or not at all. I count three such parties: the subscribers of the sticky event, the float view, and the next instance of this same activity.

The first problem is plain ordering. onShowFinishDialog posts the sticky event of type 4 with mCourseTask, and only on the next line does it set the result. EventBus calls a subscriber synchronously in its default thread mode, and also in main-thread mode when the post comes from the main thread. Such a subscriber runs before the result is written. It receives the right object with the wrong content, and the callback does not post the task again once the field is correct.

Take a task opened with an unfinished result and a TaskEvent that carries the finishing one. Under the present lines a synchronous subscriber that calls isFinished() during the post gets false, and a moment later the same object would answer true. A subscriber that registers afterwards and picks up the sticky event sees the updated object, because the event holds a reference and not a copy. So the fault depends on who happens to be registered at the time, which makes it an unpleasant one to track down. With the result applied first, both subscribers read true.

The second problem is the float view. Neither callback touches mFloatViewManager, so a completion reported by the helper without a tap leaves the view as it was. Apart from the sticky finish in onActivityResult, which marks it done, the view is told only inside the attach callback, with whatever finishTask() returned. That value says whether the tap led to a finish, which is a different question from whether the task is finished.

The difference shows when someone taps the view on a task that is already done. If finishTask() returns false, and it may well do so when there is nothing left to finish, changeTaskStatus(false) paints a completed task as unfinished. With the new condition, finish || mCourseTask.isFinished(), the same tap gives false || true and the view stays marked. For an unfinished task whose finish is refused, the expression is false || false, so the view is marked unfinished exactly as it is now.

I leave the callback's return value alone. It still hands back finish and not the combined value, because the float view manager may use it to decide what happens after a tap, such as a confirmation or an animation. Telling it that a refused finish succeeded would be a new claim, and only the displayed status needs correcting.

The third problem is recreation. Nothing here saves state, so after a rotation that rebuilds the activity, or after the process is reclaimed in the background, the new instance starts again from its extras. Callers open this screen through launch and hand over the task bean as it was at that moment. A completion that arrived since then lives only in the discarded instance, so the new one probably treats the task as unfinished. Whether a rotation rebuilds this activity depends on the manifest, which I still have to check, but the reclaimed process is enough reason by itself.

For the shared part I want one method that applies a reported result and then brings the float view up to date, called from both callbacks. Writing the same two steps twice is how the callbacks would drift apart again. The method that updates the view only ever marks it finished. A report that does not amount to completion therefore cannot wipe a mark already there, and turning the mark off remains the business of the tap callback. onFinish still posts no event of its own, since widening who gets notified is a separate decision.

For saving, I considered writing the new result back into the launch intent. That would work for a simple rebuild, but changes to the intent are not a dependable store once the process is gone, and they blur what the caller passed with what happened later. onSaveInstanceState is the platform's place for this. I store the whole task bean under a private key, because it already travels as a serializable extra and I then need no assumption about how a result is encoded.

On the way back I copy the result into the existing mCourseTask and do not swap the object. The finish helper and its listener are set up around the instance read from the extras, and replacing the field would leave the helper with a stale bean while the screen looked at another. onRestoreInstanceState runs after onCreate and onStart, by which time the helper and the float view are probably in place, so the view can be marked there too. One thing to verify is whether the helper reads the result as early as onInvoke, because it would then still see the launch value.

The restore takes over the saved result only when the saved task is finished. If the saved task is not finished, there is nothing worth carrying over, and ignoring it means an older unfinished state can never overwrite a completion that the fresh extras already hold. A bundle without the key, or a screen without a task, simply returns early, and the screen behaves as on a first start.

Some cases stay outside this. A finish request still in flight when the activity is recreated belongs to the old instance, and its answer is not passed to the new one. I do not save mShowDialog either: a restored true would let a later, unrelated report send the type 66 event for a request that the new helper never received. A report that arrived before mFloatViewManager is assigned would update the task but not the view. The null check makes that harmless, and it is unlikely because a report probably follows a network answer.

A test should pin the ordering first: register a synchronous subscriber for type 4, drive the finish callback with a finishing result, and assert that the task is finished inside the subscriber. The type 66 event should still go out once after a tap that is accepted, and not at all for a report without one. For the view, a completion through onFinish should mark it, and a later tap whose finish is refused should leave it marked.

For recreation, a test can finish the task, save the state, build a second activity from the original extras with that bundle, and check that the task counts as finished and the float view is marked. The counterpart matters as much: saving an unfinished task and restoring it must leave the new instance unfinished, with no status pushed to the view. The extras and launch keep their shape, so existing callers have nothing to adjust.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.DeviceUtils;
@@ -39,8 +40,18 @@
      */
     public static final String IS_DISCUSS_TASK = "is_discuss_task";
 
+    /**
+     * Saved-state key for the task as this screen last knew it. The launch extras keep the result
+     * the task had when the screen was opened, so a later completion has to be saved separately.
+     */
+    private static final String STATE_COURSE_TASK = "state_course_task";
+
     private boolean isDiscussTask = false;
 
+    /**
+     * The finish helper is built around this same instance, so a new result is always written into
+     * it and the object itself is never swapped for another one.
+     */
     private CourseTaskBean mCourseTask;
 
     private CourseProject mCourseProject;
@@ -125,10 +136,11 @@
                         .setActionListener(new SimpleTaskFinishActionListener() {
                             @Override
                             public void onShowFinishDialog(TaskEvent event) {
-                                // Each finish-dialog callback re-posts the task as sticky event
-                                // type 4 and copies the result onto the task.
+                                // The result is applied before the task is re-posted as sticky
+                                // event type 4, because subscribers may run during the post and
+                                // must already read the new result.
+                                applyFinishResult(event);
                                 EventBus.getDefault().postSticky(new MessageEvent<>(mCourseTask, 4));
-                                mCourseTask.result = event.getResult();
                                 // mShowDialog is set only by finishTask, so type 66 is posted once
                                 // per float-view finish request; resetting it stops a repeat
                                 // callback from posting again.
@@ -140,7 +152,7 @@
 
                             @Override
                             public void onFinish(TaskEvent event) {
-                                mCourseTask.result = event.getResult();
+                                applyFinishResult(event);
                             }
                         }).build().get();
                 // Must be paired with onUnInvoke in onDestroy.
@@ -156,14 +168,34 @@
     }
 
     private void initFloatView() {
-        // The callback finishes the task and reflects the outcome in the float view. For example,
-        // if finish() returns false, the view is marked unfinished and no type 66 event follows.
+        // The callback asks for the task to be finished and reflects the outcome in the float
+        // view. If finish() returns false, no type 66 event follows, and the view is marked
+        // unfinished only when the task is not already known to be finished.
         mFloatViewManager = FloatViewManager.newInstance(this, mCourseProjectId, mCourseTask.id)
                 .attach(() -> {
                     boolean finish = finishTask();
-                    mFloatViewManager.changeTaskStatus(finish);
+                    mFloatViewManager.changeTaskStatus(finish || mCourseTask.isFinished());
                     return finish;
                 });
+    }
+
+    /**
+     * Takes over a result reported by the finish helper: first onto the task, then into the float
+     * view. Both helper callbacks go through here so that the two never disagree.
+     */
+    private void applyFinishResult(TaskEvent event) {
+        mCourseTask.result = event.getResult();
+        showFinishedStatus();
+    }
+
+    /**
+     * Marks the float view as done when the task counts as finished. It never marks the view as
+     * unfinished, so a report that is not a completion leaves the current mark alone.
+     */
+    private void showFinishedStatus() {
+        if (mFloatViewManager != null && mCourseTask != null && mCourseTask.isFinished()) {
+            mFloatViewManager.changeTaskStatus(true);
+        }
     }
 
     private boolean finishTask() {
@@ -214,6 +246,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen starts again from the launch extras, which know nothing of a result
+        // that arrived later, so the current task is kept next to them.
+        if (mCourseTask != null) {
+            outState.putSerializable(STATE_COURSE_TASK, mCourseTask);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CourseTaskBean savedTask = (CourseTaskBean) savedInstanceState.getSerializable(STATE_COURSE_TASK);
+        if (mCourseTask == null || savedTask == null) {
+            return;
+        }
+        // Only a completion is carried over; an unfinished saved task must not overwrite a newer
+        // result. The value is copied because the finish helper holds the current instance.
+        if (savedTask.isFinished()) {
+            mCourseTask.result = savedTask.result;
+            showFinishedStatus();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mTaskFinishHelper != null) {
